The count badge always writes out the full number, however large it gets. With a long list the label grows to three or four digits, which is a lot for text this small and tells the reader little more than "many". Let whoever creates the badge give an optional upper limit, so that a larger count reads as the limit followed by a plus sign, such as "99+". A count equal to the limit stays written out. The limit must work for every badge variant, and a limit below 1 should be rejected. Badges created without a limit must look exactly as they do today.

The badge number is items.size() minus offset, and both text variants, 0 and 2, append that difference to a StringBuilder and use the result as it is. Nothing between the subtraction and the string looks at how large the number is. With 128 items and an offset of 3 the label is "125", and with 2003 items it is "2000". The style asks for nonScaledSp(11), so this is meant to be a very small label, and every further digit makes it wider without telling the reader much.

What is missing is a choice for whoever builds the badge. The constructor takes offset, variant and items, and none of them can express an upper limit. Raising offset or passing a shorter list changes the number itself, and the badge would then state a wrong count as if it were exact. A plus sign after the limit is honest about being a lower bound, so the shortening belongs here, where the text is made.

I add a public final field, maxCount, beside offset, and a second constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with Integer.MAX_VALUE. The comparison is count > maxCount, and no int is greater than Integer.MAX_VALUE, so that value means "no limit" without a separate flag or a special branch. Code that uses three arguments compiles as before and gets the same text as before.

I considered building a limit of 99 in for everyone, since that is a common convention. That would change what existing badges display, and the class has no way of knowing whether a screen wants the exact number. An option that is off unless asked for is the safer shape. The limit is also better as a number than as a yes-or-no switch, because a narrow spot may want "9+" where a roomier one wants "99+".

The part that is easy to get wrong is the nesting. Case 1 and the default case do not draw the number themselves; each creates a fresh BadgeCountLambda, of variant 0 or 2, and hands it over as content. If only the outer instance knew the limit, the inner one would be built through the three-argument constructor, fall back to no limit, and print the full number. The option would appear to be accepted and do nothing, so the limit has to travel with offset and items.

To keep that from going wrong in one of the two boxes, I let both obtain the inner instance from one small private method, textInstance, which takes only the variant to create and copies offset, items and maxCount from this. The keys 1562415217 and 676687143 given to l0.c_2.e stay where they are, as do the modifier and the two values read through composer.j. Each box still creates a new object of the same class at the same point in the call.

The text has the same kind of duplication. Variants 0 and 2 each carry their own StringBuilder and subtraction, and the comment in variant 2 already says that text and style match variant 0. Writing the comparison twice would invite the two to drift apart, so a private badgeText method computes the string and both variants call it. The text style and the call that draws the text are left alone, since this is about what the label says and not how it looks.

Take 128 items and an offset of 3. Today the difference is 125 and the label is "125". With a limit of 99 the comparison 125 > 99 holds, so the label becomes "99+". Through the three-argument constructor the comparison is against Integer.MAX_VALUE, fails, and the label is "125" again. The same holds whether the outer instance is variant 1 or falls into the default case, because both inner instances receive the limit.

The boundary deserves care. With 102 items and an offset of 3 the count is exactly 99, and with a limit of 99 the label should be "99", not "99+", since nothing is being hidden. That is why the comparison is strict. One more item gives 100 and the label turns into "99+". Someone reading the plus sign can therefore trust that there really are more than 99 entries.

At the lower end nothing changes. The present comment states that the result is not clamped: 5 items with offset 3 give "2", 2 items with offset 3 give "-1", and equal values give "0". Since any accepted limit is at least 1, zero and negative counts never exceed it and are written out as they are now. Whether a negative badge makes sense is a separate question, so I leave the behaviour alone and move the remark to the method that now makes the text.

A limit of 0 would turn a single remaining item into "0+", and a negative one would produce labels such as "-5+". Neither can be what someone means, so the four-argument constructor throws an IllegalArgumentException that names the value it got. Failing at construction points at the code that chose the number, whereas a strange label would only be noticed on screen. Integer.MAX_VALUE passes the check, so the old constructor can never trip over it.

A test should pin the text for counts just below, at and just above the limit, the unlimited result through three arguments, and the rejection of 0. It should also cover variant 1 and a default-case value such as 3 with a limit set, because the handover to the inner instance is where a later mistake would hide. The comments need care too: the class header says the inner instance shares the outer one's items and offset, and that sentence has to include the limit. AnimatedBannerLambda, which the header names as the creator of variants 1 and 3, probably needs no change until it wants a limit.

@@ -2,8 +2,10 @@
  * Builds a count badge from two nested instances. Variant 1 and the default case call D_2.a with a
  * modifier and two values read through composer.j(V_2.a), and wrap a new BadgeCountLambda of
  * variant 0 or 2 as content. Variants 0 and 2 render the text of items.size() minus offset at
- * nonScaledSp(11). AnimatedBannerLambda creates variants 1 and 3, so the inner text instance
- * always shares the outer one's items and offset.
+ * nonScaledSp(11), shortened to maxCount and a plus sign when the number is above maxCount.
+ * AnimatedBannerLambda creates variants 1 and 3. Each box hands its own items, offset and
+ * maxCount to the text instance it creates, so the inner instance always shares the outer one's
+ * values.
  */
 package app.calendar.ui5;
 
@@ -29,11 +31,58 @@
      * collapsedCount.
      */
     public final int offset;
+    /**
+     * Largest number the badge writes out. A count above it is shown as this number followed by
+     * "+", so 120 with a maxCount of 99 reads "99+". Integer.MAX_VALUE means no limit.
+     */
+    public final int maxCount;
 
+    /**
+     * Creates a badge without a limit, which writes out every count in full.
+     */
     public BadgeCountLambda(final int offset, final int variant, final List items) {
+        this(offset, variant, items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a badge that writes out counts up to maxCount and shortens larger ones.
+     *
+     * @param maxCount largest number written out, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public BadgeCountLambda(final int offset, final int variant, final List items, final int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.variant = variant;
         this.items = items;
         this.offset = offset;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Text of the badge, shared by variants 0 and 2. The count is not clamped from below: 5 items
+     * with offset 3 give "2", 2 items with offset 3 give "-1", and equal values give "0". Only a
+     * count above maxCount is shortened; a count equal to it is still written out.
+     */
+    private String badgeText() {
+        final int count = this.items.size() - this.offset;
+        final StringBuilder sb = new StringBuilder();
+        if (count > this.maxCount) {
+            sb.append(this.maxCount).append('+');
+        }
+        else {
+            sb.append(count);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Creates the instance that draws the text inside a box. It gets every value the text depends
+     * on from this instance.
+     */
+    private BadgeCountLambda textInstance(final int textVariant) {
+        return new BadgeCountLambda(this.offset, textVariant, this.items, this.maxCount);
     }
 
     @Override
@@ -50,11 +99,7 @@
                     composer.W();
                     return Wg.A_2.a;
                 }
-                final StringBuilder sb = new StringBuilder();
-                // The result is not clamped: 5 items with offset 3 give "2", 2 items with offset 3
-                // give "-1", and equal values give "0".
-                sb.append(this.items.size() - this.offset);
-                String sub = sb.toString();
+                final String sub = this.badgeText();
                 // The text style is derived from the one read through composer.j(F2_2.a), with
                 // nonScaledSp(11, composer, 0) as the second argument.
                 Y0.L_2 textStyle = Y0.L_2.a((Y0.L_2)composer.j(F2_2.a), 0L, ui.NonScaledSpKt.nonScaledSp(11, composer, 0), null, null, null, 0L, null, 0, 0L, null, null, 16777213);
@@ -76,9 +121,10 @@
                     final float n1 = 4;
                     final p0.s_2 modifier = androidx.compose.foundation.layout.a_2.n(p0.p_2.a, n, n1, 0.0f, n1, 4);
                     final R0_2 colorSchemeLocal = V_2.a;
-                    // The content is a new variant 0 instance built with this instance's offset
-                    // and items, so the badge number is computed from the same list.
-                    androidx.compose.material3.D_2.a(modifier, ((T_2)composer2.j(colorSchemeLocal)).a, ((T_2)composer2.j(colorSchemeLocal)).b, l0.c_2.e(1562415217, new BadgeCountLambda(this.offset, 0, this.items), composer2), composer2, 3078, 0);
+                    // The content is a new variant 0 instance built with this instance's offset,
+                    // items and maxCount, so the badge number is computed from the same list and
+                    // shortened at the same limit.
+                    androidx.compose.material3.D_2.a(modifier, ((T_2)composer2.j(colorSchemeLocal)).a, ((T_2)composer2.j(colorSchemeLocal)).b, l0.c_2.e(1562415217, this.textInstance(0), composer2), composer2, 3078, 0);
                 }
                 return Wg.A_2.a;
             }
@@ -91,9 +137,7 @@
                     composer3.W();
                     return Wg.A_2.a;
                 }
-                final StringBuilder sb2 = new StringBuilder();
-                sb2.append(this.items.size() - this.offset);
-                final String string = sb2.toString();
+                final String string = this.badgeText();
                 // Same text and style as variant 0. The two differ only in which box case creates
                 // them.
                 F2_2.b(string, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, Y0.L_2.a((Y0.L_2)composer3.j(F2_2.a), 0L, ui.NonScaledSpKt.nonScaledSp(11, composer3, 0), null, null, null, 0L, null, 0, 0L, null, null, 16777213), composer3, 0, 0, 65534);
@@ -114,7 +158,7 @@
                     final R0_2 colorSchemeLocal2 = V_2.a;
                     // The default case differs from case 1 only in its l0.c_2.e key and in
                     // wrapping variant 2. Any variant value other than 0, 1 and 2 ends up here.
-                    androidx.compose.material3.D_2.a(modifier2, ((T_2)composer4.j(colorSchemeLocal2)).a, ((T_2)composer4.j(colorSchemeLocal2)).b, l0.c_2.e(676687143, new BadgeCountLambda(this.offset, 2, this.items), composer4), composer4, 3078, 0);
+                    androidx.compose.material3.D_2.a(modifier2, ((T_2)composer4.j(colorSchemeLocal2)).a, ((T_2)composer4.j(colorSchemeLocal2)).b, l0.c_2.e(676687143, this.textInstance(2), composer4), composer4, 3078, 0);
                 }
                 return Wg.A_2.a;
             }
